The event query caps how many rows it reads from the calendar cursor and only then drops the rows that fail the overlap test against the requested window. A caller asking for N events can get fewer than N, or none at all, even though more overlapping events exist further down the cursor. Rows that only touch the window or fall outside it use up the budget. The limit should count only events that overlap the window, so callers get up to N relevant events. A limit of zero or less should not touch the provider at all.

Right now invokeSuspend has two phases. First it walks the cursor from the Instances URI and builds a CalendarEvent for every row until either the cursor runs out or arrayList.size() reaches $maxResults. Then it runs a second loop over the collected list. That loop keeps only events whose start is strictly before $endTime and whose end is strictly after $startTime, puts them into arrayList2, and returns it. The Javadoc on $maxResults even warns that the bound applies before the overlap filter.

That ordering is the problem. The budget is spent on rows, not on results. Suppose the cursor holds rows that pass the provider's own window selection but fail the strict comparison here. Those are most plausibly instances whose end equals the window start, or all-day rows whose converted times land outside the window. Each of them still takes a slot. Once the slots are gone the loop stops, and the filter then throws those rows away. The caller ends up with fewer events than it asked for while real overlapping events sit unread in the cursor.

Here is a concrete case with $maxResults of 2 and a window from 10:00 to 11:00. The cursor is sorted by begin and yields A (09:00–09:30), B (09:00–10:00), C (10:30–11:30) and D (10:45–12:00). Today the loop converts A and B, hits the limit and breaks. The filter drops A because its end is not after 10:00. It drops B because its end equals 10:00 and the comparison is strict. The result is an empty list. With the overlap test moved into the read loop, A and B are converted, tested and skipped. C and D pass and are collected, the size reaches 2, and the result is C and D.

So the fix is to apply the overlap test to each row as it is read and to count only accepted events against $maxResults. The separate filter pass then has nothing left to do. The list built in the loop already holds only overlapping events, in cursor order, which is the same relative order the old filter kept. The method can simply return arrayList.

To keep the loop readable, I'm pulling the row-to-event conversion into a private static readEvent(Cursor, CalendarProvider). It keeps exactly the current column positions, null-to-empty defaults, the blank-title placeholder, the all-day flag and the recurrence flag. The overlap predicate moves into a private overlapsWindow(CalendarEvent) that reads $startTime and $endTime from the instance. The loop body then reads as: read a row, test it, add it if it overlaps. That matches what the limit now means. The conversion code itself does not change; the comment explaining that index 0 through 10 map to the projection array still sits above strArr, and the helper reads those same indices.

The strict comparisons stay as they are. An event ending exactly at the window start, or starting exactly at the window end, is still excluded, and the comment explaining that moves with the predicate. Only when the check runs changes, not what it accepts, so an event that was returned before is still returned when it falls within the limit.

I also swap the order of the two tests in the loop condition so the size check comes first. Today moveToNext() is evaluated before the size test, so the cursor advances one more row before the loop notices it is full. That row is never read, so nothing observable changes. Checking the size first simply avoids touching the cursor once the result is complete.

Then there is a limit of zero or less. Today the provider is still queried, a cursor is opened, the loop exits at once and an empty list comes back. Since the answer is known up front, invokeSuspend can return an empty ArrayList right after throwOnFailure, before building the URI or calling the content resolver. The caller sees the same empty list. I'm recording that in the field's Javadoc because it is part of what the limit means now.

One alternative the code suggests is to stop early once a row's start reaches $endTime, since the query asks for "begin ASC". I'm not doing it. The sort is on the raw begin column in milliseconds, but the comparison uses the ZonedDateTime values after calendarProvider.toZonedDateTime. That conversion takes the all-day flag into account and probably shifts all-day rows differently from timed ones. A later row could then convert to a start inside the window even though an earlier one did not, and an early break would silently lose it. Reading to the end of the cursor when few rows overlap is the safe choice.

Another alternative is to keep the two-phase shape and just raise the internal read limit, for example reading some multiple of $maxResults. That only narrows the gap instead of closing it, and it invents a number with no basis in the data. Filtering inline has no such guess in it.

Cursor handling stays as it is. A null cursor still skips the loop and yields an empty list, and I'm trimming the comment that says it "skips straight to the filter", since there is no filter pass any more. A throwable from inside the loop, now possibly raised from readEvent or overlapsWindow, still reaches the catch block. There it goes through closeFinally and is rethrown. On the normal path query.close() still runs after the loop.

Callers keep the same signature and the same constructor. CalendarProvider still builds the query with its two times and an int limit and runs it on the IO dispatcher. The only visible difference is that it can now receive more events than before, up to the limit, when rows outside the window sit early in the cursor. That is the point of the change, and every event returned still satisfies the same overlap rule.

A test should pin down a few things. The first is the example above: a fake cursor with two touching or out-of-window rows ahead of two overlapping ones and a limit of 2 should yield the two overlapping events, not an empty list. With a limit of 1 it should yield only C, showing the limit counts accepted events. A limit of 0 or below should return an empty list and never call the content resolver's query. A null cursor should still give an empty list. The title placeholder, null-to-empty defaults and recurrence flag should still come out as before for a single overlapping row.

Finally I need to check that no comment goes stale. The field Javadoc, the loop-exit comment, the null-cursor comment and the closing comment before the return all change to match the new behaviour. The comments on the all-day flag, the title handling, the rrule flag and the strict boundary move into the helpers alongside the code they describe.

@@ -25,8 +25,9 @@
     public final ZonedDateTime $startTime;
     public final ZonedDateTime $endTime;
     /**
-     * Upper bound on rows converted from the cursor. It is applied before the overlap filter, so
-     * the result can hold fewer events than this even when more overlapping rows exist.
+     * Upper bound on events returned. Only events that overlap the window count toward it, so
+     * rows that fall outside the window never crowd out overlapping ones further down the cursor.
+     * A limit of zero or less returns no events without querying the provider.
      */
     public final int $maxResults;
 
@@ -53,6 +54,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
+        // Nothing can be returned for a limit of zero or less, so the provider is not queried.
+        if (this.$maxResults <= 0) {
+            return new ArrayList();
+        }
         Uri.Builder buildUpon = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ChronoZonedDateTime chronoZonedDateTime = this.$startTime;
         // The Instances URI takes the window as two appended path segments, start millis then end
@@ -67,50 +72,21 @@
         ArrayList arrayList = new ArrayList();
         int stability = CalendarProvider.VERSION_CODE;
         CalendarProvider calendarProvider = this.this$0;
-        // Only rows with visible = 1 are requested, sorted ascending by begin. A null cursor skips
-        // straight to the filter and yields an empty list.
+        // Only rows with visible = 1 are requested, sorted ascending by begin. A null cursor
+        // yields an empty list.
         Cursor query = calendarProvider.context.getContentResolver().query(build, strArr, "visible = 1", null, "begin ASC");
         if (query != null) {
             try {
                 while (true) {
-                    // Stops when the cursor is exhausted or maxResults events are collected; a
-                    // limit of zero or less returns no events.
-                    if (!query.moveToNext() || arrayList.size() >= this.$maxResults) {
+                    // Stops when maxResults overlapping events are collected or the cursor is
+                    // exhausted. Rows outside the window are skipped and do not count.
+                    if (arrayList.size() >= this.$maxResults || !query.moveToNext()) {
                         break;
                     }
-                    // All-day is true only when the column holds exactly 1, and the same flag is
-                    // passed to both time conversions.
-                    boolean z10 = query.getInt(4) == 1;
-                    String valueOf = String.valueOf(query.getLong(0));
-                    String string = query.getString(1);
-                    if (string == null) {
-                        string = "";
+                    CalendarEvent calendarEvent = readEvent(query, calendarProvider);
+                    if (overlapsWindow(calendarEvent)) {
+                        arrayList.add(calendarEvent);
                     }
-                    // Null titles become empty first, so empty or blank titles both get the fixed
-                    // placeholder text.
-                    if (StringUtils.isBlank(string)) {
-                        string = "(без названия)";
-                    }
-                    String str = string;
-                    ZonedDateTime zonedDateTime = calendarProvider.toZonedDateTime(query.getLong(2), z10);
-                    ZonedDateTime zonedDateTime2 = calendarProvider.toZonedDateTime(query.getLong(3), z10);
-                    String string2 = query.getString(5);
-                    if (string2 == null) {
-                        string2 = "";
-                    }
-                    String string3 = query.getString(6);
-                    if (string3 == null) {
-                        string3 = "";
-                    }
-                    String string4 = String.valueOf(query.getLong(7));
-                    String string5 = query.getString(8);
-                    if (string5 == null) {
-                        string5 = "";
-                    }
-                    int i10 = query.getInt(9);
-                    String string6 = query.getString(10);
-                    // The final flag is true only when the rrule column is non-null and not blank.
-                    arrayList.add(new CalendarEvent(valueOf, str, zonedDateTime, zonedDateTime2, z10, string2, string3, string4, string5, i10, !(string6 == null || StringUtils.isBlank(string6))));
                 }
             } catch (Throwable th2) {
                 // On a failure the cursor is closed through closeFinally with the throwable, which
@@ -123,16 +99,55 @@
             }
             query.close();
         }
-        // Keep only instances that overlap the requested time window
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : arrayList) {
-            CalendarEvent calendarEvent = (CalendarEvent) obj2;
-            // Strict comparisons drop events that only touch the window. For a 10:00 to 11:00
-            // window, an event from 09:00 to 10:00 has an end equal to the start and is excluded.
-            if (calendarEvent.start.compareTo(chronoZonedDateTime2) < 0 && calendarEvent.end.compareTo(chronoZonedDateTime) > 0) {
-                arrayList2.add(obj2);
-            }
+        // Every collected event already overlaps the requested window, in begin order.
+        return arrayList;
+    }
+
+    /**
+     * Converts the cursor's current row into a CalendarEvent. Columns are read by position, with
+     * index 0 as event_id through index 10 as rrule, matching the projection in invokeSuspend.
+     */
+    private static CalendarEvent readEvent(Cursor query, CalendarProvider calendarProvider) {
+        // All-day is true only when the column holds exactly 1, and the same flag is passed to
+        // both time conversions.
+        boolean z10 = query.getInt(4) == 1;
+        String valueOf = String.valueOf(query.getLong(0));
+        String string = query.getString(1);
+        if (string == null) {
+            string = "";
         }
-        return arrayList2;
+        // Null titles become empty first, so empty or blank titles both get the fixed placeholder
+        // text.
+        if (StringUtils.isBlank(string)) {
+            string = "(без названия)";
+        }
+        ZonedDateTime zonedDateTime = calendarProvider.toZonedDateTime(query.getLong(2), z10);
+        ZonedDateTime zonedDateTime2 = calendarProvider.toZonedDateTime(query.getLong(3), z10);
+        String string2 = query.getString(5);
+        if (string2 == null) {
+            string2 = "";
+        }
+        String string3 = query.getString(6);
+        if (string3 == null) {
+            string3 = "";
+        }
+        String string4 = String.valueOf(query.getLong(7));
+        String string5 = query.getString(8);
+        if (string5 == null) {
+            string5 = "";
+        }
+        int i10 = query.getInt(9);
+        String string6 = query.getString(10);
+        // The final flag is true only when the rrule column is non-null and not blank.
+        return new CalendarEvent(valueOf, string, zonedDateTime, zonedDateTime2, z10, string2, string3, string4, string5, i10, !(string6 == null || StringUtils.isBlank(string6)));
+    }
+
+    /**
+     * Whether the event overlaps the requested window. Strict comparisons drop events that only
+     * touch the window. For a 10:00 to 11:00 window, an event from 09:00 to 10:00 has an end equal
+     * to the start and is excluded.
+     */
+    private boolean overlapsWindow(CalendarEvent calendarEvent) {
+        return calendarEvent.start.compareTo(this.$endTime) < 0 && calendarEvent.end.compareTo(this.$startTime) > 0;
     }
 }
